The agreement-dialog test picks the terms link and the privacy link by their index in the array that `getSpans` returns. It assumes that array is in text order, but Android makes no such promise. If the dialog attaches the spans in a different order, the test clicks the wrong link and fails on a correct dialog. It should identify each link by where it sits in the text. It should also confirm that the privacy link opens the web view screen.

Today `agreement_cancelToastsAndStays_linksOpenConfiguredOrBuiltInPages` reads the `ClickableSpan`s from the `usergremment_content_3` text with `getSpans(0, content.length(), ClickableSpan.class)`. It then treats `links[0]` as the terms link and `links[1]` as the privacy link. The comment above the call states that the spans come back in text order. That is not what `Spanned.getSpans` guarantees. Spannable implementations return spans by priority and then mostly by insertion order. The result depends on the order in which the dialog called `setSpan`, not on where each span sits.

So the test is coupled to a detail of how the dialog builds its text. Suppose the dialog code attaches the privacy span first and the terms span second, while the text still reads terms then privacy. Then `links[0]` is the privacy span. After `setProtocolUrl("http://127.0.0.1/terms.html")`, clicking it would start X5WebViewActivity with the built-in privacy URL and the title "隐私协议". The assertion expecting "http://127.0.0.1/terms.html" would fail even though the dialog behaves correctly. Going the other way, a dialog that mislabels its links could still pass if the insertion order happened to hide the mistake.

The fix is to order the array by `getSpanStart` on the same `Spanned` before indexing it. Then index 0 really is the first link in the text and index 1 the second, which is what the test means. I sort with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`, both from the standard library, so I need imports for `java.util.Arrays` and `java.util.Comparator`. I also keep the `Spanned` in a local so the same object supplies both the spans and their starts. I considered picking each link by the text it covers. That would mean guessing the exact wording around the links in the layout, which the test does not otherwise depend on. Ordering by position relies only on terms coming before privacy, and the existing comment already claims that.

There are two edge cases. The first is that the text might carry more or fewer than two clickable spans. Today that surfaces as an `ArrayIndexOutOfBoundsException`, or it goes unnoticed when there are extra spans. I add `assertEquals(2, links.length)` so the count is checked explicitly. The second is a gap in the privacy branch. It checks the URL and title but never the target component, while the terms branch does. I add the same `X5WebViewActivity` class-name check there. Both additions only sharpen the test, and every existing assertion stays as it is.

The comment about text order becomes false once the order is imposed rather than assumed. I rewrite it to say that the spans are sorted by start position because `getSpans` promises no order. Nothing outside this test changes. `startBackend` and `idleUntil` stay the same, and so do the other two tests. No production code is touched.

@@ -35,6 +35,8 @@
 import com.solnelio.network.Backend;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -161,9 +163,13 @@
         assertFalse(Hawk.get("KEY_USER_AGREEMENT_PRIVACY", false));
 
         TextView content = agreement.findViewById(R.id.usergremment_content_3);
-        // The spans come back in text order: index 0 is the terms link and index 1 is the privacy
-        // link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text:
+        // index 0 is then the terms link and index 1 is the privacy link.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // Exactly the two links are expected, so an extra or missing one fails here by name.
+        assertEquals(2, links.length);
         // The URL is set after the dialog is built, so this checks that the link reads the config
         // when it is clicked.
         AppConfigModel.mAppConfigBean.setProtocolUrl("http://127.0.0.1/terms.html");
@@ -175,6 +181,7 @@
 
         links[1].onClick(content);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // No privacy URL was configured, so this is the page built into the app.
         assertEquals("https://agreement.example/yinsi.html", privacy.getStringExtra("Url"));
         assertEquals("隐私协议", privacy.getStringExtra("Title"));
